The alert class states the same transitions in several places. Reporting a sensor going active or inactive to Tasker and to the timeout sensor is written out once for activation and again for the timeout. The timeout condition and the event-sensor update are inlined in the static methods. The ringtone handling is split between activation and stopAll. Any change to how a transition is reported must be made in two places that can drift apart. I want each transition and each report to be stated once, per sensor and for the ringtone. Behaviour seen by Tasker and SensorReader must stay as it is.

Today every piece of per-sensor behaviour except reset() lives in the static methods of SensorAlerts. The nested SensorState class is only a bag of public fields plus reset(). checkTimeout tests active, triggered, activatedAt and timeoutMillis inline. When the test passes, it calls TaskerReceiver.notifyState with false, updates taskerOffId to 0.0f if motionEnabled is set, and clears active. setSensorActive runs the mirror image when a sensor goes from inactive to active. It sets active, calls notifyState with true, and updates taskerOffId to 1.0f under the same motionEnabled check. These are the two halves of one transition, written out separately.

The rest is scattered the same way. stopAll repeats reset() and notifyState(taskerId, false) once for each sensor by hand. The ringtone is handled in two different places: setSensorActive lazily loads it from PrefStore and plays it, and stopAll stops it and clears the reference. None of this is wrong, but the pattern invites drift. Say someone later changes what the timeout sensor reports, or adds a second notification on deactivation. They have to remember the mirror branch in the other method, and nothing in the structure reminds them.

I want SensorState to own its own transition. A private setActive(boolean value) on the nested class returns early if active already equals value. Otherwise it assigns active, notifies Tasker with value, and, when motionEnabled is set, updates taskerOffId with 1.0f or 0.0f. Both callers reduce to one call. setSensorActive calls sensor.setActive(true) after moving activatedAt. checkTimeout calls sensor.setActive(false) when the timeout has passed.

The early return keeps the "only the change from inactive to active is heard" rule that the comment in setSensorActive states. It also holds for deactivation: checkTimeout already guarded on active being true, so the early return adds nothing there. Because the members are private in a nested class, the outer class can still call them, and nothing new becomes part of the public surface.

The timeout test moves into a private isTimedOut(long now). It returns active && !triggered && now > activatedAt + timeoutMillis, which is the same expression with the same strict comparison. checkTimeout passes System.currentTimeMillis() as before. Taking now as a parameter instead of reading the clock inside makes the condition something a test can pin without sleeping.

The event sensor update becomes reportEvent(boolean on). It is guarded by eventEnabled and writes taskerOnId with 1.0f or 0.0f. setSensorActive calls it with active on every call, exactly as the inline line did.

For stopAll, I give SensorState a private stop() that calls reset() and then notifyState(taskerId, false). It deliberately does not go through setActive(false). The current stopAll never writes 0 to the timeout sensor. It only tells Tasker, and it does so even when the sensor was not active. Routing it through setActive would add a SensorReader update and skip the Tasker call for idle sensors, and both of those would be visible changes.

One ordering detail changes. Today both resets run before both notifications. With stop() the sequence becomes reset motion, notify motion, reset audio, notify audio. The Tasker calls still go out motion first, then audio. reset() only reads preferences and clears fields. Unless notifyState reads the other sensor's fields, which it probably does not, nothing can observe the difference.

The ringtone pair becomes two private static helpers. startRingtone() holds the lazy PrefStore lookup and the play-if-not-playing check. stopRingtone() holds the stop-if-playing and the reset to null. setSensorActive keeps calling the start helper before taking the lock, so playback still happens outside the critical section. The comments about loading on the first activation after stopAll and about clearing the reference move with the code they describe.

The static initializer calls stopAll while the class loads. That works because both helpers and stop() are plain methods, and the two SensorState instances are built before stopAll runs. An alternative would be a loop over an array of both sensors in stopAll, but with two sensors, two direct calls read more plainly.

A few orderings inside the lock are worth checking. In the old activation path, active was set to true before notifyState. In checkTimeout, active was cleared after notifyState. With setActive, active is always assigned first. Both happen while holding lock, and every writer of these fields in this file except reset(), which stopAll calls without the lock, also holds it. A concurrent reader going through the lock cannot see the difference. Only notifyState reading the field itself could, which is probably not the case. The event update still runs after the transition in setSensorActive, so SensorReader sees the timeout value before the event value on activation, as today.

Take a sensor with timeoutMillis 30000 that was triggered at activatedAt 10000 and then released, so triggered is false and active is true. If checkTimeout runs at 40000, both old and new code compare 40000 > 40000, which is false, and nothing happens. At 40001 both fire. Tasker gets false, taskerOffId gets 0.0f if motionEnabled, and active becomes false. Now call setSensorActive(sensor, true) twice in a row with eventEnabled and motionEnabled set. The first call updates activatedAt, notifies Tasker once with true, and writes taskerOffId 1.0f and taskerOnId 1.0f. The second call updates activatedAt again and writes only taskerOnId 1.0f, because setActive returns early. That is the same result the inline `if(!sensor.active)` gave.

A test should cover several cases. The boundary, where isTimedOut is false at exactly activatedAt + timeoutMillis and true one millisecond later. A sensor still triggered never timing out. Repeated activations producing a single Tasker true and a single timeout update. stopAll notifying Tasker with false for both sensors in motion-then-audio order without touching the timeout sensor ids. Callers such as ServerEventDispatcher pass audioSensor or motionSensor with a boolean, and that signature does not move.

@@ -43,29 +43,15 @@
             // Fires only for an active sensor whose trigger was released and whose last activation
             // is older than the timeout, for example activatedAt t with a 30 s timeout clears the
             // sensor after t+30000 ms.
-            if( sensor.active && !sensor.triggered && System.currentTimeMillis() > sensor.activatedAt + sensor.timeoutMillis ) {
-                TaskerReceiver.notifyState(sensor.taskerId, false);
-                if (sensor.motionEnabled)
-                    SensorReader.update(sensor.taskerOffId, 0.0f);
-                sensor.active = false;
-            }
+            if( sensor.isTimedOut(System.currentTimeMillis()) )
+                sensor.setActive(false);
         }
     }
 
     public static void setSensorActive(final SensorState sensor, final boolean active) {
-        // The ringtone is loaded from the preference on the first activation after stopAll and is
-        // started only if it is not already playing; this part runs outside the lock.
-        if(active) {
-            if(ringtone ==null) {
-                String uriString = PrefStore.getString(PrefStore.StringKey.MotionRingtone);
-                if (uriString != null) {
-                    Uri uri = Uri.parse(uriString);
-                    ringtone = RingtoneManager.getRingtone(AppContextHolder.context, uri);
-                }
-            }
-            if(ringtone !=null && !ringtone.isPlaying())
-                ringtone.play();
-        }
+        // The ringtone is started outside the lock.
+        if(active)
+            startRingtone();
         synchronized(lock) {
             sensor.triggered = active;
             if(active) {
@@ -73,28 +59,38 @@
                 // recent trigger, while Tasker and the timeout sensor hear only the change from
                 // inactive to active.
                 sensor.activatedAt = System.currentTimeMillis();
-                if(!sensor.active) {
-                    sensor.active = true;
-                    TaskerReceiver.notifyState(sensor.taskerId, true);
-                    if (sensor.motionEnabled)
-                        SensorReader.update(sensor.taskerOffId, 1.0f);
-                }
+                sensor.setActive(true);
             }
             // The event sensor follows every call, 1 on trigger and 0 on release.
-            if (sensor.eventEnabled)
-                SensorReader.update(sensor.taskerOnId, active ? 1.0f : 0.0f);
+            sensor.reportEvent(active);
         }
     }
 
     public static void stopAll() {
+        stopRingtone();
+        motionSensor.stop();
+        audioSensor.stop();
+    }
+
+    private static void startRingtone() {
+        // The ringtone is loaded from the preference on the first activation after stopAll and is
+        // started only if it is not already playing.
+        if(ringtone ==null) {
+            String uriString = PrefStore.getString(PrefStore.StringKey.MotionRingtone);
+            if (uriString != null) {
+                Uri uri = Uri.parse(uriString);
+                ringtone = RingtoneManager.getRingtone(AppContextHolder.context, uri);
+            }
+        }
+        if(ringtone !=null && !ringtone.isPlaying())
+            ringtone.play();
+    }
+
+    private static void stopRingtone() {
         if(ringtone !=null && ringtone.isPlaying())
             ringtone.stop();
         // Clearing the ringtone makes the next activation read the ringtone preference again.
         ringtone = null;
-        motionSensor.reset();
-        audioSensor.reset();
-        TaskerReceiver.notifyState(motionSensor.taskerId, false);
-        TaskerReceiver.notifyState(audioSensor.taskerId, false);
     }
 
     public static final class SensorState {
@@ -130,5 +126,43 @@
             // Seconds become milliseconds, for example 60 becomes 60000.
             timeoutMillis = PrefStore.getInt(timeoutSecondsSetting)*1000;
         }
+
+        /**
+         * Reloads the settings and tells Tasker the sensor is off; the timeout sensor is not
+         * touched.
+         */
+        private void stop() {
+            reset();
+            TaskerReceiver.notifyState(taskerId, false);
+        }
+
+        /**
+         * True for an active sensor whose trigger was released and whose last activation is older
+         * than the timeout.
+         */
+        private boolean isTimedOut(final long now) {
+            return active && !triggered && now > activatedAt + timeoutMillis;
+        }
+
+        /**
+         * Changes the active state and reports the change to Tasker and, when enabled, to the
+         * timeout sensor (1 when active, 0 when not). Does nothing if the state is unchanged.
+         */
+        private void setActive(final boolean value) {
+            if (active == value)
+                return;
+            active = value;
+            TaskerReceiver.notifyState(taskerId, value);
+            if (motionEnabled)
+                SensorReader.update(taskerOffId, value ? 1.0f : 0.0f);
+        }
+
+        /**
+         * Reports a trigger (1) or release (0) to the event sensor when it is enabled.
+         */
+        private void reportEvent(final boolean on) {
+            if (eventEnabled)
+                SensorReader.update(taskerOnId, on ? 1.0f : 0.0f);
+        }
     }
 }
